The download migration can only read every row of portlet_download at once, in whatever order the database returns them. A job that rebuilds one portlet's file list then has to filter and sort that whole list itself. We need a way to read the download entries of a single portlet, already sorted by their file_order, so the original display order carries over into the migrated content.

Today `loadDownloadPortlets` runs `SQL_QUERY_SELECT_DOWNLOAD_PORTLETS` with no WHERE and no ORDER BY. It copies each row into a `PortletDownload` and appends it to an `ArrayList`. The comment on that constant already admits that file_order is read as a value but does not sort the rows. So a caller that wants "the files of portlet 12 in display order" gets every portlet's rows mixed together. It then has to group them by `getIdPortlet` and sort them by `getFileOrder` in Java. That work belongs in the query, because file_order is exactly the column the database can sort on.

I could add an ORDER BY to the existing query. But that changes what the current `loadDownloadPortlets` returns, and the home class already forwards that method as it is. I would rather leave it alone. Instead I will add an overload, `loadDownloadPortlets( int nIdPortlet, DbConnection dbConnection )`. It stays package-private like the existing one and is backed by a second constant that filters on `id_portlet = ?` and orders by `file_order`. The overload keeps the same name and the same `Collection<PortletDownload>` result type, so existing callers compile and behave exactly as before. The home class probably needs a matching accessor before jobs can use the overload, and that is a separate step.

The row mapping copies the existing loop on purpose. Columns 1 to 3 are id_portlet, id_file and file_order, in the same order as the unfiltered query, so the getter indices stay identical. The only new setter is `setInt( 1, nIdPortlet )` before `executeQuery`. I keep an `ArrayList` rather than a `HashSet`. Unlike `selectAllDownload`, the order is the whole point here, and a list keeps the order the database produces.

For edge cases, two rows of the same portlet may share a file_order value. An ORDER BY on file_order alone would leave their relative order to the database. So I add `id_file` as a secondary key to make the result deterministic. A portlet id with no rows simply gives an empty list. Null file_order values sort wherever the database puts nulls, and `getInt` reads them as 0. Neither the nulls nor the 0 readings can be fixed here without changing the stored data, so I leave them as they are.

Take an example table with rows (5, 40, 2), (7, 41, 1), (5, 42, 1) and (5, 43, 2) for id_portlet, id_file and file_order. The current method returns all four in unspecified order, often insertion order, which puts portlet 7's row between portlet 5's. The new overload called with 5 returns id_file 42, 40, 43: file_order 1 first, then the tie at 2 broken by id_file. Called with 9, it returns an empty collection. A test should pin down exactly these cases: the filtering, the order including the tie-break, the empty result, and that the no-argument method still returns all four rows.

@@ -31,6 +31,11 @@
 	 * There is no ORDER BY, so file_order is read as a value but does not sort the rows.
 	 */
 	private static final String SQL_QUERY_SELECT_DOWNLOAD_PORTLETS = " SELECT id_portlet, id_file, file_order FROM portlet_download ";
+	/**
+	 * Same columns as SQL_QUERY_SELECT_DOWNLOAD_PORTLETS, restricted to one portlet and sorted by
+	 * file_order, with id_file breaking ties.
+	 */
+	private static final String SQL_QUERY_SELECT_DOWNLOAD_PORTLETS_BY_PORTLET = " SELECT id_portlet, id_file, file_order FROM portlet_download WHERE id_portlet = ? ORDER BY file_order, id_file ";
 
 	/**
 	 * Single shared instance. It keeps no state, since every method receives its connection from
@@ -151,4 +156,32 @@
 
 		return listPortlets;
 	}
+
+	/**
+	 * Load the portlet download entries of one portlet, ordered by file order
+	 * @param nIdPortlet the id of the portlet
+	 * @param dbConnection the Conenction to the DB
+	 * @return the portlet download entries of the portlet, sorted by file order
+	 */
+	Collection<PortletDownload> loadDownloadPortlets( int nIdPortlet, DbConnection dbConnection )
+	{
+		// The list keeps the order given by the query, which is file_order then id_file.
+		Collection<PortletDownload> listPortlets = new ArrayList<PortletDownload>(  );
+		DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT_DOWNLOAD_PORTLETS_BY_PORTLET, dbConnection );
+		daoUtil.setInt( 1, nIdPortlet );
+		daoUtil.executeQuery(  );
+
+		while ( daoUtil.next(  ) )
+		{
+			PortletDownload portletDownload = new PortletDownload(  );
+			portletDownload.setIdPortlet( daoUtil.getInt( 1 ) );
+			portletDownload.setIdFile( daoUtil.getInt( 2 ) );
+			portletDownload.setFileOrder( daoUtil.getInt( 3 ) );
+			listPortlets.add( portletDownload );
+		}
+
+		daoUtil.free(  );
+
+		return listPortlets;
+	}
 }
